In the FAQ achievement test, the check on an achievement cell's background colour is a dense nested expression that repeats the same row lookup for each of the two layouts. The "Starter" row is then looked up yet again for its progress text. Make this check easy to read, with each row looked up once, so a failure is easier to trace. Every existing assertion must keep its meaning.

The local function `fill` does three jobs in one expression. It finds the row for a title, picks whichever of `ll_achiev_simple` and `ll_achiev_progress` the cell contains, and unwraps the `GradientDrawable` to its default colour. Because the lookup is written inside both sides of the elvis operator, `list.row(title)` appears twice, and a cell with the progress layout is searched for twice. The parentheses that hold the cast open on one line and close on the next, so it takes some effort to see that the cast applies to the background and not to the layout.

The cause is that `fill` takes a title although everything after the lookup only needs the cell. If the function takes the cell's `View`, the caller finds the row once and the function only answers what colour the cell is filled with. I prefer this to just storing the row in a variable inside `fill`. That would remove the repetition in the function, but the "Starter" assertions would still look up the same row separately for the colour and for the progress text.

With the cell as its parameter the function no longer captures `list`, so it has no reason to stay inside the test body. I make it a private method, `achievementFill`, directly after the helper that reads `tv_extended_list_subtitle`, and the explanation of the two layouts moves with it as its doc comment. The choice of layout, the cast and `color!!.defaultColor` stay as they are. If a cell had neither layout, reading `background` would still fail with a null pointer, so a broken cell cannot pass unnoticed.

"Starter" shows the difference best. It has a `tv_progress_achiev_progress` view, so it probably uses the progress layout. In that case `fill("Starter")` calls `list.row("Starter")` twice, because `ll_achiev_simple` is null, and the progress assertion calls it a third time. Afterwards `starter` is looked up once, `achievementFill(starter)` gives `Color.LTGRAY`, and the text read from the same view is "4 / 10". For "Curious", `fill("Curious")` is expected to be `Color.WHITE`, and `achievementFill(list.row("Curious"))` reads the same background and must give the same value. Keeping the `starter` view across two assertions is safe as long as nothing lays the list out again in between, and neither a background read nor a text read does that.

No new test is needed, since this is test code and the assertions themselves pin the behaviour: white for "Curious", light grey for "Explorer" and "Starter", and "4 / 10" for the progress. They stay in the same order with the same expected values, and the final check that `explore_settings` is unearned is not affected. `View`, `LinearLayout` and `GradientDrawable` are all types the file already uses, so the imports do not change.

@@ -89,6 +89,16 @@
             .findViewById<TextView>(R.id.tv_extended_list_subtitle).text.toString()
     }
 
+    /**
+     * The background fill of an achievement [cell], which shows whether it is earned. A cell uses
+     * either the simple layout or the progress layout.
+     */
+    private fun achievementFill(cell: View): Int {
+        val body = cell.findViewById<LinearLayout>(R.id.ll_achiev_simple)
+            ?: cell.findViewById<LinearLayout>(R.id.ll_achiev_progress)
+        return (body.background as GradientDrawable).color!!.defaultColor
+    }
+
     @Test
     fun aSwitchChangesWhatItGovernsAndEverySwitchReadsBack() {
         val main = startAsAlice()
@@ -263,17 +273,14 @@
 
         main.drawer("Achievements")
         val list = next(main, AchievementDisplayActivity::class.java).findViewById<RecyclerView>(R.id.rv_achievement_display)
-        // An achievement cell uses either the simple layout or the progress layout, and its
-        // background fill shows whether it is earned.
-        fun fill(title: String) = ((list.row(title).findViewById<LinearLayout>(R.id.ll_achiev_simple) ?: list.row(title).findViewById(R.id.ll_achiev_progress))
-            .background as GradientDrawable).color!!.defaultColor
         // Earned achievements are filled white and unearned ones light grey.
-        assertEquals(Color.WHITE, fill("Curious"))
-        assertEquals(Color.LTGRAY, fill("Explorer"))
+        assertEquals(Color.WHITE, achievementFill(list.row("Curious")))
+        assertEquals(Color.LTGRAY, achievementFill(list.row("Explorer")))
         // Alice keeps 4 items in all her collections: the first item count shows its progress.
-        assertEquals(Color.LTGRAY, fill("Starter"))
+        val starter = list.row("Starter")
+        assertEquals(Color.LTGRAY, achievementFill(starter))
         // Progress reads as a count over a target, here 4 of 10 items.
-        assertEquals("4 / 10", list.row("Starter").findViewById<TextView>(R.id.tv_progress_achiev_progress).text)
+        assertEquals("4 / 10", starter.findViewById<TextView>(R.id.tv_progress_achiev_progress).text)
         // The Settings screen is never opened in this test, so explore_settings stays unearned.
         assertFalse(Achievements.achievementAlreadyEarned("explore_settings"))
     }
